The spell counter is meant to react to a short tap on the lower part of the article page. Today, though, a finger that rests on the screen for several seconds and then lifts still counts, as long as it did not drift much. Readers often hold a finger on the text while reading or before a long press, and each such hold can count by mistake. A press held longer than a normal tap should no longer count. By default the limit should follow the platform's long-press timeout, and a caller should be able to choose another limit or turn it off.

The listener records the raw position on ACTION_DOWN. On ACTION_UP it rejects the gesture when the finger moved 40 px or more on either axis. It then compares the up position with 60% of the screen height and with the throttle made of lastSpellTime and spellInterval. Nothing in this path looks at how long the finger stayed down. The header comment and the class's purpose speak of a short tap, but a press held for three seconds at the same spot is treated exactly like a quick touch. That is the gap I want to close.

The duration is already on hand without any extra bookkeeping. On ACTION_UP, MotionEvent.getDownTime() returns the time of the ACTION_DOWN that started the gesture, and getEventTime() returns the time of the up event, both on the same uptime clock. I prefer this to storing a timestamp in a new field at ACTION_DOWN, next to downX and downY. The early return for !isClassJoined or isDeviceBound can skip the down event while the up event still arrives, and a stored value would then be stale. The event's own down time cannot be stale.

For the default limit I use ViewConfiguration.getLongPressTimeout(). That is the threshold the platform itself uses to tell a tap from a long press, so a press the WebView would treat as a long press, for text selection for example, stops counting as a spell at the same moment. It is a static call and needs no Context, so the existing two-argument constructor can delegate to a new three-argument constructor that takes the limit in milliseconds. The activity's call new SpellTouchListener(this, handler) keeps compiling and gets the platform default. A value of 0 or less switches the limit off, which gives back today's behaviour for anyone who wants it.

I keep the test in a small package-private method, isShortPress(MotionEvent). onTouch calls it right after the 40 px movement check inside the ACTION_UP branch. When the press is too long, onTouch returns false, the same as for a press that moved too far, so the WebView still receives the event. Because the early return comes before the throttle check, lastSpellTime is not touched, and a rejected long press does not use up the interval for the next real tap.

Take a listener built with a limit of 500 ms. The finger goes down at event time 1000, lifts at 1900 at nearly the same spot, below the 60% line, and the interval has passed. Today that counts: triggerCounter is called and a SpellCountView appears. With the new lines, 1900 - 1000 = 900, which is greater than 500. isShortPress returns false, onTouch returns false, and nothing is counted. A quick tap that goes down at 1000 and up at 1150 gives 150, which is not greater than 500, so it counts as it does today.

The comparison is strictly greater than. A press that lasts exactly the limit still counts, and a press one millisecond longer does not. With a limit of 0 or a negative value the method always returns true, whatever the duration. Moves, ACTION_DOWN and ACTION_CANCEL are unaffected: for them x and y stay 0, so the y > tab check already fails as before. The duration check only runs on ACTION_UP.

The header comment has to say that long holds no longer count. The comment beside the movement check should also mention the new rejection, so that the ACTION_UP branch still describes itself correctly. The field needs a comment stating its unit and the meaning of values of 0 or less. SpellAnimCallback only reaches into handler, so it needs nothing new. The activity may later want to pass its own limit, but that is a separate choice.

A test should pin down isShortPress with synthetic events from MotionEvent.obtain, using chosen down and event times. With a limit of 500, it should accept a duration of 500, reject 501, and accept anything when the limit is 0. It should also check that the two-argument constructor takes its limit from ViewConfiguration.getLongPressTimeout(). Finally, a long ACTION_UP below the 60% line, with the interval elapsed, must leave lastSpellTime unchanged and must not add a view to parent.

I considered comparing the time between ACTION_DOWN and ACTION_UP with spellInterval instead. That mixes two unrelated ideas: one is how often a count may happen, the other is what counts as a tap at all. A separate limit tied to the platform's own long-press threshold keeps those two apart.

@@ -1,13 +1,15 @@
 /*
  * Turns a short tap on the lower part of the article WebView into one count request plus a
  * floating SpellCountView. This happens only while the class is joined and no device is bound.
- * Taps are throttled by the activity's lastSpellTime and spellInterval.
+ * Taps are throttled by the activity's lastSpellTime and spellInterval. A press held longer than
+ * the tap duration limit (by default the platform's long-press timeout) does not count.
  */
 package com.evvitix.nianfo.uiview.lection.article.details;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvitix.nianfo.custom.view.SpellCountView;
 import com.evvitix.nianfo.util.ScreenUtils;
@@ -15,12 +17,19 @@
 class SpellTouchListener implements View.OnTouchListener {
     final ArticleDetailsActivity activity;
     final Handler handler;
+    // Longest press, in ms, that still counts as a tap; 0 or less turns the limit off.
+    final long maxTapDuration;
     float downX;
     float downY;
 
     SpellTouchListener(ArticleDetailsActivity activity, Handler handler) {
+        this(activity, handler, ViewConfiguration.getLongPressTimeout());
+    }
+
+    SpellTouchListener(ArticleDetailsActivity activity, Handler handler, long maxTapDuration) {
         this.activity = activity;
         this.handler = handler;
+        this.maxTapDuration = maxTapDuration;
         this.downX = 0;
         this.downY = 0;
     }
@@ -42,8 +51,12 @@
             case MotionEvent.ACTION_UP:
                 x = event.getRawX();
                 y = event.getRawY();
-                // A tap is rejected if it moved 40 px or more on either axis.
+                // A tap is rejected if it moved 40 px or more on either axis, or if the finger
+                // stayed down longer than maxTapDuration.
                 if (!(Math.abs(downY - y) < 40) || !(Math.abs(downX - x) < 40)) {
+                    return false;
+                }
+                if (!isShortPress(event)) {
                     return false;
                 }
                 break;
@@ -71,4 +84,11 @@
 
         return false;
     }
+
+    // Uses the event's own down time, so it stays right even when ACTION_DOWN was skipped above.
+    boolean isShortPress(MotionEvent event) {
+        if (maxTapDuration <= 0) return true;
+        long duration = event.getEventTime() - event.getDownTime();
+        return duration <= maxTapDuration;
+    }
 }
